The newsfeed board tells the engine when it starts to appear, has appeared, starts to disappear and has gone, and which message it displays. None of that is kept on the Java side. Java code that wants to know whether the board is up, such as code deciding whether to show another popup or to handle the back key, has no way to ask. The engine learns of each event only later, on its own thread. The newsfeed should keep the board's current state and the message it is showing, readable from any thread, and clear both when the board goes away.

Today each event method in Newsfeed does one thing. It wraps the matching native call in a Runnable and hands it to Velsavio.queueEvent on the Main context. The four board events (will-appear, did-appear, will-disappear, did-disappear) and the three message events all work that way. Nothing is recorded on the object. Once an event is queued, the only party that knows about it is the engine, and only after Main runs the queued Runnable during a frame. Java code sitting next to the board, for example in NewsfeedGUI, cannot ask whether a board is on screen right now.

The need comes from the split itself. The board is driven through NewsfeedGUI's statics and reports its lifecycle through these methods. Those reports flow one way, into the engine. I want Newsfeed to remember the last lifecycle step and the message most recently displayed, and to expose both through the singleton that callers already reach with Newsfeed.instance().

I'll model the lifecycle as a small public enum, BoardState, nested in Newsfeed. It has four values, and each corresponds to the gap between two board events. HIDDEN is the starting state and the state after did-disappear. APPEARING follows will-appear, VISIBLE follows did-appear, and DISAPPEARING follows will-disappear. A plain boolean would lose the animating-in and animating-out phases, which are exactly when a caller might otherwise start something conflicting. On top of the enum I'll add isBoardOnScreen(), true for everything except HIDDEN. That way a board that is still sliding in or out counts as up.

The state lives in an instance field on Newsfeed, not a static one. instance() makes one Newsfeed per process, so in practice the two are the same. The tests, however, reset the singleton by setting the static instance to null. With an instance field, every fresh instance starts HIDDEN with no displayed message, and no leftover from a previous test leaks through. A static field would survive that reset and make test order matter.

Threading is the main design question. The event methods run on whatever thread calls them, probably the UI thread, while the game may read the state from its own thread. I'll make both fields volatile so a write on one thread is seen by a read on another without locking. I set them synchronously in the event method, before queueEvent, not inside run(). That is the point of the feature: Java readers see the new state at once, while the engine still hears of it a frame later. The comment on the message events currently says each method "only queues the native call on Main". That stops being true for the displayed and board events, so I'll reword it. The comment over the board events will also say that each records its state before queuing.

For the displayed message I'll keep an Integer, displayedMessageId, set by newsfeedMessageDisplayed and cleared to null by newsfeedBoardDidDisappear. It stays an Integer because the event takes an Integer. Today a null id is only unboxed inside run(), where it throws on the engine thread. Storing the boxed value means recording it cannot throw on the caller's thread, so the existing failure stays exactly where the comment says it is. I won't clear it on will-appear as well. The did-disappear of the previous showing already cleared it, and doing it twice adds nothing.

The two fields are written separately, so a reader on another thread can briefly see them out of step. In did-disappear I'll clear the message id first and set HIDDEN second. The reverse order would let a reader see HIDDEN paired with a stale id. The accessor comments will say that the state may run a frame ahead of the engine. I see no need for a lock. Each value is meaningful alone, and the events themselves give no atomic pairing. Whoever reports them already sequences them.

Take the sequence the tests drive. Messages 7 and 9 are loaded, then will-appear, did-appear, displayed 7, displayed 9, get-it 9, displayed 7, get-it 7. Under the present code a Java caller learns nothing from any of this. Under the new code, boardState() returns VISIBLE at the end, displayedMessageId() returns 7 and isBoardOnScreen() is true. If will-disappear follows, the state becomes DISAPPEARING, the id is still 7 and the board is still on screen. After did-disappear the state is HIDDEN, the id is null and isBoardOnScreen() is false. Loaded and get-it-pressed events change neither field. Loading is not displaying, and pressing the button does not change what is shown.

Nothing that callers do today changes. The event methods keep their signatures and still queue the same native calls in the same order. So the recorded call lists the tests compare, such as the loaded, appear, displayed and get-it sequence, stay identical. The native declarations, instance(), and the gui field are untouched. The new members are purely additive, so every existing use of Newsfeed.instance() and its gui still compiles.

A test should pin down the state after each of the four board events. It should show that a fresh instance after the static reset reads HIDDEN with a null displayed id, and that the displayed id follows the last displayed event, including going back from 9 to 7. It should show that loaded and get-it events leave both values alone and that did-disappear clears the id. It would also be worth checking that the state is readable before Main has run the queued Runnables, since that immediacy is what separates this from the engine's view.

@@ -17,6 +17,31 @@
     NewsfeedGUI gui;
 
     /**
+     * Where the board stands between the four board events.
+     */
+    public enum BoardState {
+        /** No board is up: the start state, and the state after did-disappear. */
+        HIDDEN,
+        /** Will-appear has been reported and did-appear has not yet. */
+        APPEARING,
+        /** Did-appear has been reported and will-disappear has not yet. */
+        VISIBLE,
+        /** Will-disappear has been reported and did-disappear has not yet. */
+        DISAPPEARING
+    }
+
+    /**
+     * Set by the board events on the thread that reports them, before the native call is queued.
+     * Volatile because the game may read it from another thread than the one that writes it.
+     */
+    private volatile BoardState boardState = BoardState.HIDDEN;
+
+    /**
+     * The id last given to newsfeedMessageDisplayed, or null when no board is up.
+     */
+    private volatile Integer displayedMessageId;
+
+    /**
      * The board is made with the first call, and registers then with the current activity.
      */
     public static synchronized Newsfeed instance() {
@@ -30,7 +55,31 @@
     }
 
     /**
-     * Each event method runs on whatever thread calls it and only queues the native call on Main.
+     * The board's state as last reported by the board events. It may be a frame ahead of what the
+     * engine has heard, since the engine only hears of each event when Main runs it.
+     */
+    public BoardState boardState() {
+        return boardState;
+    }
+
+    /**
+     * True from will-appear until did-disappear, so a board still animating in or out counts.
+     */
+    public boolean isBoardOnScreen() {
+        return boardState != BoardState.HIDDEN;
+    }
+
+    /**
+     * The message the board last displayed, or null before any is displayed and after the board
+     * has disappeared. Read apart from boardState(), so the two may briefly be out of step.
+     */
+    public Integer displayedMessageId() {
+        return displayedMessageId;
+    }
+
+    /**
+     * Each event method runs on whatever thread calls it; apart from recording the board's state
+     * and displayed message, it only queues the native call on Main.
      * The engine therefore hears of the event on its own thread during a frame, in the order the
      * events were queued. The Integer is unboxed in run(), so a null id throws there, on the
      * engine thread.
@@ -44,6 +93,7 @@
     }
 
     void newsfeedMessageDisplayed(final Integer messageId) {
+        displayedMessageId = messageId;
         Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
             @Override public void run() {
                 nativeMessageDisplayed(messageId);
@@ -61,9 +111,11 @@
 
     /**
      * The four board events queue like the message events, so will-appear reaches the engine
-     * before did-appear when they are called in that order.
+     * before did-appear when they are called in that order. Each also records the new board state
+     * at once, on the calling thread, before it queues the native call.
      */
     void newsfeedBoardWillAppear() {
+        boardState = BoardState.APPEARING;
         Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
             @Override public void run() {
                 nativeBoardWillAppear();
@@ -72,6 +124,7 @@
     }
 
     void newsfeedBoardDidAppear() {
+        boardState = BoardState.VISIBLE;
         Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
             @Override public void run() {
                 nativeBoardDidAppear();
@@ -80,6 +133,7 @@
     }
 
     void newsfeedBoardWillDisappear() {
+        boardState = BoardState.DISAPPEARING;
         Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
             @Override public void run() {
                 nativeBoardWillDisappear();
@@ -88,6 +142,9 @@
     }
 
     void newsfeedBoardDidDisappear() {
+        // The id is cleared first, so a reader never sees HIDDEN beside a stale message.
+        displayedMessageId = null;
+        boardState = BoardState.HIDDEN;
         Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
             @Override public void run() {
                 nativeBoardDidDisappear();
